The events that report how a tool run ended (one file processed, whole tool processed, tool error, single file error) each spell out the same hand-written mapping: the tool name goes into value and the extra text is computed from the extra params. Only the action string differs. A change to how results are reported has to be repeated four times, and a missed copy would send inconsistent analytics without any compile error. That mapping should be stated once for these four events. Callers must not notice: constructor parameters, defaults, nullability, action strings and the data sent stay exactly as they are.

The four events SingleFileProcessed, ToolProcessed, ToolError and SingleFileProcessError describe one thing, the outcome of processing. Each takes screen, toolName and extraParams, and each calls the ToolAction constructor with action, screen, value and extra. In all four, value is toolName and extra comes from getExtras(). The action string is the only real information in each call, and it sits among three arguments that are copied from class to class.

The weakness is that the rule "value is the tool name, extra is the rendered params" has four copies and no owner. Both value and extra are optional in the base, because the file's header comment says that optional base fields default to null. A new result event that forgets extra would therefore still compile and would simply report less. The same holds if someone changes the mapping in three classes and overlooks the fourth.

I want a small sealed class between ToolAction and these four, called ProcessingResult, that takes action, screen, toolName and extraParams and performs the mapping once. Each event then keeps its own constructor and passes its action string plus the three parameters up. Because toolName and extraParams have no default in ProcessingResult, a future result event cannot leave either out by accident.

I considered moving the getExtras() call into ToolAction itself, so that every event would hand over EventsExtraParams instead of text. That does not suit the whole hierarchy: CreatePdf, as its header mention suggests, is a special case, and it sends a boolean rendered as text in extra. The base would need two ways to receive the same field. Another option is to fold the four events into one class with an outcome argument, but ToolExecutionService constructs the single file events by name and ForegroundToolExecutionService does the same with ToolError and ToolProcessed, so those classes have to remain.

Nullability is the one difference among the four that matters. SingleFileProcessed accepts a null extraParams and uses a safe call, while the other three require a value and call getExtras() directly. ProcessingResult therefore has to accept EventsExtraParams? and use the safe call. The three stricter events still declare a non-null parameter in their own constructors, so a caller cannot start passing null to them, and for a non-null argument the safe call gives the same result as the direct one.

Take ToolProcessed(toolName = "merge", extraParams = p), where p.getExtras() returns "files=2". Today the base receives action "processed", screen AppScreen.Tools from the default, value "merge" and extra "files=2". With the shared class, "processed", AppScreen.Tools, "merge" and p go to ProcessingResult, which passes the same four values on. For SingleFileProcessed(toolName = "merge", extraParams = null), the action is "single_file_processed" and extra is null both before and after.

Timing stays the same as well. The header says that extra text is computed at construction, once per instance, and that remains true because ProcessingResult evaluates extraParams?.getExtras() as an argument to the base constructor. None of the four events passes a referrer today, and ProcessingResult passes none either, so that field keeps its default. I leave the AppScreen.Tools default on each event rather than moving it up, since callers rely on being able to omit screen there.

ProcessingResult has to be as visible as its subclasses, because Kotlin rejects a public class that extends a private one. Making it sealed keeps it from being instantiated directly and keeps the set of results closed. If some other code has a when over ToolAction that lists the concrete events, it should still count as exhaustive, because Kotlin looks through nested sealed classes. The four events are still ToolAction subtypes, so trackToolEvent accepts them as it does today.

I pass the arguments to ProcessingResult by position, which departs a little from the named style of the other super calls. With only four parameters, and with action and toolName separated by screen, which has a different type, the short form reads clearly and leaves the action string as the prominent part. Two comments need care. The one on SingleFileProcessed credits a safe call that no longer sits in that class, so it should say that ProcessingResult leaves extra null. The header should also mention the intermediate class, so a reader knows where the mapping lives.

A test should build each of the four events with a tool name and some extra params, then check action, screen, value and extra against the literal strings "single_file_processed", "processed", "error" and "single_file_process_error". With four short and similar lines, a swapped action string is the most likely slip, and the compiler would not catch it. One more case should build SingleFileProcessed with null extraParams and expect a null extra, and another should pass a screen other than AppScreen.Tools to confirm that it reaches the base unchanged.

@@ -4,7 +4,9 @@
  * of type TrackingType.EVENT with category "tool". Optional base fields default to null, so
  * subclasses only name what they set. Extra text comes from EventsExtraParams.getExtras() at
  * construction, so it is computed once per instance, not when the event is sent. Most subclasses
- * default screen to AppScreen.Tools; CreatePdf fixes AppScreen.CreatePdf.
+ * default screen to AppScreen.Tools; CreatePdf fixes AppScreen.CreatePdf. The events that report how
+ * processing ended extend ProcessingResult, which fills the base fields for them, so they only add
+ * their action string.
  */
 package com.mobile.ilovepdfanalytics.sender
 
@@ -58,52 +60,50 @@
         )
 
     /**
-     * Unlike the other processing and error events, this one takes nullable extraParams, so the
-     * safe call can leave extra null.
+     * Common shape of the events that report how processing ended, for a single file or for the
+     * whole tool: value is the tool name and extra is the text of extraParams. extraParams is
+     * nullable here only for SingleFileProcessed; the other results require it in their own
+     * constructors.
+     */
+    sealed class ProcessingResult(
+        action: String,
+        screen: AppScreen,
+        toolName: String,
+        extraParams: EventsExtraParams?,
+    ) : ToolAction(
+        action = action,
+        screen = screen,
+        value = toolName,
+        extra = extraParams?.getExtras()
+    )
+
+    /**
+     * Unlike the other processing and error events, this one takes nullable extraParams, and
+     * ProcessingResult leaves extra null when they are missing.
      */
     class SingleFileProcessed(
         screen: AppScreen = AppScreen.Tools,
         toolName: String,
         extraParams: EventsExtraParams?,
-    ) : ToolAction(
-        action = "single_file_processed",
-        screen = screen,
-        value = toolName,
-        extra = extraParams?.getExtras()
-    )
+    ) : ProcessingResult("single_file_processed", screen, toolName, extraParams)
 
     class ToolProcessed(
         screen: AppScreen = AppScreen.Tools,
         toolName: String,
         extraParams: EventsExtraParams,
-    ) : ToolAction(
-        action = "processed",
-        screen = screen,
-        value = toolName,
-        extra = extraParams.getExtras()
-    )
+    ) : ProcessingResult("processed", screen, toolName, extraParams)
 
     class ToolError(
         screen: AppScreen = AppScreen.Tools,
         toolName: String,
         extraParams: EventsExtraParams,
-    ) : ToolAction(
-        action = "error",
-        screen = screen,
-        value = toolName,
-        extra = extraParams.getExtras()
-    )
+    ) : ProcessingResult("error", screen, toolName, extraParams)
 
     class SingleFileProcessError(
         screen: AppScreen = AppScreen.Tools,
         toolName: String,
         extraParams: EventsExtraParams,
-    ) : ToolAction(
-        action = "single_file_process_error",
-        screen = screen,
-        value = toolName,
-        extra = extraParams.getExtras()
-    )
+    ) : ProcessingResult("single_file_process_error", screen, toolName, extraParams)
 
     class ToolInfo(
         screen: AppScreen = AppScreen.Tools,
